`tools/list` always returns every registered tool in one reply, and any `cursor` a client sends is ignored. Deployments that register many tools have no way to keep the reply small. MCP clients already know how to follow `nextCursor` through several pages.

I want an opt-in page size for the request handler. When it is enabled, `tools/list` returns one page at a time and links the pages with `nextCursor`. A cursor that this handler could not have issued is rejected as invalid params. When the option is off, or the handler is built the existing way, behaviour stays exactly as it is.

Today the `tools/list` branch of `handle` builds its result inline. It puts `toolRegistry.toolsList()` into a text-block template under the key `tools` and wraps that in `JsonRpcSupport.result(id, ...)`. The request's `params` is never read, so a client sending `{"cursor": "anything"}` gets the same full list as one sending nothing. That is harmless for a small registry. It also means the handler has no way to bound the size of that reply, and the cursor mechanism that MCP defines for list methods is unused.

The handler is constructed by the servlet with a log, the registry and the ECID source. The servlet keeps it in an `AtomicReference` and calls `service` on it. That three-argument constructor must keep working and keep its current meaning. I am therefore adding a second constructor that also takes a page size, and the existing one delegates to it with zero. A page size of zero or less means pagination is off. A negative value would not make sense, and treating it as off seems more useful than rejecting it at construction time. Wiring an actual setting into the servlet is a separate step. This class only needs to honour the value it is given.

I move the template into a private `toolsList(JsonObject request)` method so the switch arm stays one line. The method builds the full result with the same template as today. If paging is off, it returns that object unchanged and never touches `params`. This matters for compatibility. With paging off, a client that sends `"params": []` or a junk cursor must still get the full list rather than a new error.

With paging on, I take the `tools` array back out of the templated object with `getJsonArray("tools")`. The registry output is inserted as a literal under that key, and MCP requires it to be an array, so reading it back is safe. It also avoids any assumption about what Java type `toolsList()` returns. I then slice from an offset, build a fresh object with `Json.createObjectBuilder()` and `Json.createArrayBuilder()`, and add `nextCursor` only when tools remain after the page. This needs imports for `JsonArray`, `JsonArrayBuilder` and `JsonObjectBuilder`. `Json` is already imported.

For the cursor format I use the decimal start offset as a string. MCP treats cursors as opaque, so clients must not interpret them, and a plain offset is the simplest token that is stateless across requests. Nothing needs to be remembered between calls, and that fits a handler that has no session state at all. An alternative is to key the cursor on the name of the last tool returned, which would survive insertions into the registry. It would need a lookup over the array, though, and the registry is probably fixed for the life of the handler. I am keeping the offset and noting the trade-off rather than building for a mutable registry.

Parsing sits in a static `toolsListOffset`. An absent `params`, an absent `cursor` and a JSON `null` cursor all mean "start at zero". A string is parsed with `Integer.parseInt`, and a non-negative result is the offset. Anything else throws `McpInvalidParamsException`: a number, an object, a non-numeric string, a negative string, or a value too large for an int (which gives `NumberFormatException`). The exception is unchecked and already thrown from inside `handle` by `paramsObject` and `callTool`. `service` already catches it and answers with `JsonRpcSupport.invalidParams(id, e.getMessage())` at HTTP 200, after logging `MCP_REQUEST_INVALID_PARAMS_INFO`. So I get the error code MCP prescribes for a bad cursor, and the log line, without touching `service`.

Non-object params go through the existing `paramsObject`, which throws with whatever message the caller passes. For both that case and a bad cursor, I use the `INVALID_REQUEST` text that this class already uses for malformed messages. I would rather not introduce a message key that the bundle would also need to gain. The JSON-RPC code still says invalid params, so clients can tell the case apart.

The bounds need care. An offset greater than the array size cannot have come from this handler, because `nextCursor` is only ever set to an `end` strictly below the size. So it is rejected. An offset exactly equal to the size is allowed and yields an empty page with no `nextCursor`. That is consistent, and it covers the empty registry: size zero and offset zero give `{"tools": []}`, the same body as today. The end index is computed as `offset + Math.min(tools.size() - offset, toolsListPageSize)`. The subtraction is never negative once the bound check has passed, and the sum never exceeds the size, so a page size near `Integer.MAX_VALUE` cannot overflow.

Here is a concrete case with five registered tools. Today, `tools/list` with or without `{"cursor": "2"}` returns all five and no `nextCursor`. With a page size of 2, a request without params returns tools 0 and 1 with `"nextCursor": "2"`. Cursor `"2"` returns tools 2 and 3 with `"nextCursor": "4"`, and cursor `"4"` returns tool 4 alone with no `nextCursor`. Cursor `"9"`, cursor `"-1"`, cursor `"abc"` or a numeric `2` each produce an invalid-params error carrying the request id. With a page size of 10, a single request returns all five and no `nextCursor`. The result looks the same as the unpaged output, except that it is rebuilt from the array.

Nothing else in the dispatch changes. `tools/list` is already in `requiresRequestId`, so a notification-shaped `tools/list` is still refused before `handle` runs. The protocol-version check still runs first. The audit has already recorded the method through `recordRequestPhase` before any cursor is looked at, so a rejected cursor is still attributed to `tools/list`. The reply still goes through `decorateFailure` in `service`, as every body does.

I also update the comments. The file header gains a sentence saying that `tools/list` can be paged when a page size is configured. The old comment on the switch arm about the literal under `tools` now belongs to the new method, and the arm gets a short comment saying that with paging off the whole registry is listed and params are ignored. The new constructor's Javadoc states the zero-or-less rule, so callers know what the default means.

Tests should pin down several things. The three-argument constructor must return the full list and ignore both a junk cursor and non-object params. With a page size, the first page, the intermediate `nextCursor` values and the absence of `nextCursor` on the last page should be checked. An exact-multiple registry, such as four tools with a page size of 2, must end without a dangling cursor. An empty registry must give an empty array. Each rejected cursor shape should be checked separately: an out-of-range number, a negative number, a non-numeric string, a non-string value and non-object params. Each should come back as invalid params with the original id and HTTP 200. A JSON `null` cursor should behave like an absent one.

@@ -5,12 +5,17 @@
  * `notifications/initialized`, `tools/list` or `tools/call`. One `AuditState` is created per
  * request, seeded up front and updated as each gate passes or fails. A `finally` block records the
  * final HTTP status and logs exactly one audit line. Every JSON body written by `service` first
- * passes through `decorateFailure`, which attaches the ECID bound for the request.
+ * passes through `decorateFailure`, which attaches the ECID bound for the request. When a page
+ * size is configured, `tools/list` returns the registry in pages linked by an opaque
+ * `nextCursor`.
  */
 package oracle.dbtools.ords.mcp.protocol;
 
 import jakarta.json.Json;
+import jakarta.json.JsonArray;
+import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonReader;
 import jakarta.json.JsonStructure;
 import jakarta.json.JsonValue;
@@ -56,11 +61,25 @@
      * `seedAudit`, `decorateFailure` and `logTerminalAudit`.
      */
     private final ECIDs ecids;
+    /**
+     * Maximum number of tools in one `tools/list` reply. Zero or less disables pagination, so the
+     * whole registry is listed and any `cursor` is ignored.
+     */
+    private final int toolsListPageSize;
 
     public McpRequestHandler(Log log, McpToolRegistry toolRegistry, ECIDs ecids) {
+        this(log, toolRegistry, ecids, 0);
+    }
+
+    /**
+     * Creates a handler whose `tools/list` replies hold at most {@code toolsListPageSize} tools;
+     * a value of zero or less lists every tool in a single reply.
+     */
+    public McpRequestHandler(Log log, McpToolRegistry toolRegistry, ECIDs ecids, int toolsListPageSize) {
         this.log = log;
         this.toolRegistry = toolRegistry;
         this.ecids = Objects.requireNonNull(ecids, "ecids");
+        this.toolsListPageSize = toolsListPageSize;
     }
 
     /**
@@ -301,13 +320,8 @@
                 yield initialize(id, initializeParams);
             }
             case "notifications/initialized" -> null;
-            // The registry's tool list is inserted into the template as a JSON literal under
-            // `tools`.
-            case "tools/list" -> JsonRpcSupport.result(id, JsonTextBlocks.objectTemplate("""
-                {
-                  "tools": %s
-                }
-                """, JsonTextBlocks.literal(toolRegistry.toolsList())));
+            // With pagination disabled the whole registry is listed and params are ignored.
+            case "tools/list" -> JsonRpcSupport.result(id, toolsList(request));
             // Arguments are evaluated left to right, so a missing or non-object params throws
             // before the tool request context is built.
             case "tools/call" -> JsonRpcSupport.result(id,
@@ -332,6 +346,64 @@
             throw new McpInvalidParamsException(invalidParamsMessage);
         }
         return request.getJsonObject("params");
+    }
+
+    /**
+     * Builds the `tools/list` result. The registry's tool list is inserted into the template as a
+     * JSON literal under `tools`. With a page size of zero or less that object is returned as is
+     * and `params` is not looked at. Otherwise at most one page is returned, starting at the
+     * offset named by `params.cursor`, and `nextCursor` is set whenever tools remain after it.
+     */
+    private JsonObject toolsList(JsonObject request) {
+        final JsonObject listed = JsonTextBlocks.objectTemplate("""
+            {
+              "tools": %s
+            }
+            """, JsonTextBlocks.literal(toolRegistry.toolsList()));
+        if (toolsListPageSize <= 0) {
+            return listed;
+        }
+        final String invalidCursorMessage = McpMessages.from("INVALID_REQUEST").toString();
+        final int offset = toolsListOffset(paramsObject(request, invalidCursorMessage), invalidCursorMessage);
+        final JsonArray tools = listed.getJsonArray("tools");
+        // A cursor past the end of the list cannot have been issued by this handler.
+        if (offset > tools.size()) {
+            throw new McpInvalidParamsException(invalidCursorMessage);
+        }
+        // Computed from the remaining count so that a very large page size cannot overflow.
+        final int end = offset + Math.min(tools.size() - offset, toolsListPageSize);
+        final JsonArrayBuilder page = Json.createArrayBuilder();
+        for (int i = offset; i < end; i++) {
+            page.add(tools.get(i));
+        }
+        final JsonObjectBuilder result = Json.createObjectBuilder().add("tools", page);
+        if (end < tools.size()) {
+            result.add("nextCursor", Integer.toString(end));
+        }
+        return result.build();
+    }
+
+    /**
+     * Reads the start offset from `params.cursor`. Absent params, an absent cursor and a JSON null
+     * cursor all start at zero. Any other value must be a string holding a non-negative decimal
+     * integer, or the request is rejected with invalid params.
+     */
+    private static int toolsListOffset(JsonObject params, String invalidCursorMessage) {
+        final JsonValue cursorValue = params == null ? null : params.get("cursor");
+        if (cursorValue == null || cursorValue.getValueType() == JsonValue.ValueType.NULL) {
+            return 0;
+        }
+        if (cursorValue.getValueType() == JsonValue.ValueType.STRING) {
+            try {
+                final int offset = Integer.parseInt(params.getString("cursor"));
+                if (offset >= 0) {
+                    return offset;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the invalid-params rejection below.
+            }
+        }
+        throw new McpInvalidParamsException(invalidCursorMessage);
     }
 
     private void handleMissingProtocolVersion(HttpServletResponse response,
